The folder-browsing test repeats the same plumbing at every step. Each file it puts in the library is written through its own try-with-resources block. Each check on what the page shows is a long `assertTrue` that wraps `AppRun.waitFor` around `AppRun.texts(root)`, with the 10-second limit restated each time. The repetition hides what the test is about: which names the picker lists after each tap.

There is also a flaw in the failure message. It is taken before the wait starts, so a failing step reports what the page showed at the start rather than what it showed when the wait gave up.

`browsesFolders` sets up a small library and then checks the picker three times. The setup is two nearly identical try-with-resources blocks. Each opens a `FileOutputStream` on a file and writes a string's bytes. Each check has the shape `assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> ..., 10))`. Only the expected names change between the three. The first check uses `containsAll(List.of("Covers", "tides"))` and the other two use `contains` on a single name. The intent of each step is one short idea, "the page now shows these names", but it is buried in a line of plumbing.

There is a real defect under the repetition. Java evaluates arguments left to right. So `AppRun.texts(root).toString()` is computed before `AppRun.waitFor` starts polling. The message handed to `assertTrue` is a snapshot of the page at the moment the check begins, not when it fails.

Take the step after tapping the first row. If the folder has not loaded yet, the message probably shows the old listing with "Covers" and "tides". Say the wait then runs out after the page has changed to some unexpected state. The failure still reports the old listing, which points the reader the wrong way.

I want one helper that waits for a set of names and then asserts. It should take the message only after the wait is over, so a failure describes the page as it stood when the test gave up. I will call it `assertShows(View root, String... texts)`. It collects the names into a `List` once and waits with `containsAll` on that list. It stores the result of `AppRun.waitFor` in a boolean and then calls `assertTrue` with a fresh `AppRun.texts(root).toString()`.

Using `containsAll` for the single-name cases is equivalent to `contains`, because a one-element `containsAll` is true exactly when `contains` is. So the checks are no weaker. The 10-second limit moves into the helper unchanged, and its doc comment states it. I declare `throws Exception` on the helper because `waitFor`'s exact signature probably allows a checked exception, and the test method already declares `throws Exception`. That keeps the call sites free of new handling.

For the files, a `write(File, String)` helper wraps the same try-with-resources and `getBytes()` call, so the contents on disk are byte for byte what they were. It declares `IOException`, which means one new import. While there, the `new File(dir, "Covers")` that appears twice becomes a local `covers`, created with `mkdirs()` once and used as the parent of "moon.txt". The tree on disk stays: "library" holds a "Covers" folder with "moon.txt", plus "tides.txt".

I considered a single higher-level helper that does the tap-and-wait in one go. I decided against it. The tap on `list.getChildAt(0)` and the click on `R.id.right_text` are different gestures, and the test reads better when the action and the expectation sit on separate lines.

I leave the second test alone. Its `settle`, `sleep` and lifecycle calls are written for that test alone, and the resume and the sleep carry their own comments. Forcing them through a shared helper would blur the timing it depends on.

The checks stay exactly as strict. The first step still needs both "Covers" and "tides" at once. The second needs "moon" after entering the folder. The third needs "tides" back after going up. Each still waits up to 10 seconds. The only thing that differs for someone reading a failure is that the message now reflects the page after the wait rather than before it.

With the helpers the scenario reads as write two books, open the picker, expect "Covers" and "tides", tap, expect "moon", go up, expect "tides". Any later picker test, for example one with a deeper tree, can reuse the same two helpers without copying the plumbing again.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The local library's picker: it lists a folder's folders and files, opens a folder tapped and goes up again. */
@@ -30,21 +31,18 @@
         try {
             Activity home = run.launch();
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
-            new File(dir, "Covers").mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(new File(dir, "Covers"), "moon.txt"))) {
-                out.write("The moon rose.".getBytes());
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tides.txt"))) {
-                out.write("The tide came in.".getBytes());
-            }
+            File covers = new File(dir, "Covers");
+            covers.mkdirs();
+            write(new File(covers, "moon.txt"), "The moon rose.");
+            write(new File(dir, "tides.txt"), "The tide came in.");
             Activity page = run.open(new Intent(home, FileImageBrowser.class).putExtra(FileImageBrowser.PATH_EXTRA, dir.getAbsolutePath()));
             View root = page.getWindow().getDecorView();
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("Covers", "tides")), 10));
+            assertShows(root, "Covers", "tides");
             ListView list = page.findViewById(R.id.list);
             list.performItemClick(list.getChildAt(0), 0, 0);
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("moon"), 10));
+            assertShows(root, "moon");
             page.findViewById(R.id.right_text).performClick();
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("tides"), 10));
+            assertShows(root, "tides");
         } finally {
             run.stop();
         }
@@ -68,4 +66,18 @@
             run.stop();
         }
     }
+
+    /** Writes a book's text to the given file. */
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Waits up to 10 seconds for the page to show every text given; on failure it tells what the page shows after the wait. */
+    private static void assertShows(View root, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(root).containsAll(wanted), 10);
+        assertTrue(AppRun.texts(root).toString(), shown);
+    }
 }
